In FragmentParent, addTabs rebuilds the whole tab strip once for every item it receives. For each item it notifies the adapter, calls setupWithViewPager, re-selects the first page and inflates and loads a fresh icon for every tab so far. It does this even though only the last pass survives. onCreateView also relies on the deprecated getFragmentManager and setOnTabSelectedListener. I'd like the code to add all pages first and build the tabs and icons once, and to use the current fragment and tab listener calls. Callers should see the same pages, tabs, icons and selection as today, with less repeated work.

Today addTabs walks the list by index. For each ListItem it wraps the item in a Bundle under "data", creates a StickerFragment and appends the fragment and the item to the adapter's fragments and items lists. It then calls notifyDataSetChanged and, behind a getCount() > 0 check, calls tabLayout.setupWithViewPager. It selects page 0 and runs an inner loop that inflates custome_tab for every current tab, loads arrayList.get(j).thumb into it with Glide and sets it as the tab's custom view. The doc comment even says so: three items rebuild the strip three times. Each rebuild throws away the custom views of the one before, as the inline comment explains, so only the last pass matters.

The cause is that the idiom is nested the wrong way round. The pages are fed into the adapter one by one, and the "refresh the UI" block sits inside that per-item loop rather than after it. For three items on a fresh adapter the present code calls notifyDataSetChanged three times and setupWithViewPager three times. It inflates and starts Glide loads for 1 + 2 + 3 = 6 tab views, of which three are discarded at once. After the loop it has three pages, three tabs with icons from entries 0, 1 and 2, and page 0 selected. With the reshaped method the same input gives one notifyDataSetChanged, one setupWithViewPager, one setCurrentItem(0) and three inflated icons. The final state is the same.

So I want an enhanced for loop that only builds pages, using the element directly instead of calling arrayList.get(i) twice. Then a single notify, a single tab rebuild, a single setCurrentItem(0), and the icon pass once at the end. I am moving that icon pass into its own small private method. That keeps addTabs readable and gives the comment about the ImageView root and tab ordering a natural home. The inflater is fetched once instead of per tab, and the inflated view is cast to ImageView once and used as such. Before, it was held as a View and cast only inside the Glide call. The intermediate TabLayout.Tab local goes too, since getTabAt(j).setCustomView reads just as clearly. The method is private, so nothing outside the class can come to rely on it, and addTabs keeps its public signature for the activity that calls it with its tab items.

One edge case needs care. The getCount() > 0 check only ever ran after an item had been added, so it could never fail inside the loop; it was effectively dead. If I simply moved it after the loop, an empty list would behave differently. Today an empty list does nothing at all, because the loop body never runs. After the move, with pages left over from an earlier call, count would be positive, and the tabs would be rebuilt and the icon pass would call arrayList.get(0) on an empty list. An early return on arrayList.isEmpty() keeps the empty case an exact no-op. After that guard at least one page has just been added, so the adapter count is probably positive and the old check can go.

I am deliberately keeping the icons sourced from arrayList by tab index, as today. Reading them from the adapter's items list would look tidier, but I would first have to check that list's element type, and it would change behaviour on a second call. A second call with fewer items than existing tabs already fails in the present loop, and it still does. That is a separate question from this cleanup. I also keep Glide.with(getActivity()) rather than switching to the fragment-scoped form, because that would change when loads are cancelled.

In onCreateView, getFragmentManager() is deprecated in androidx Fragment. Its direct replacement is getParentFragmentManager(), which returns the same manager. It is just non-null and throws if the fragment is not attached, which cannot happen inside onCreateView. I am not reaching for getChildFragmentManager, although nested pagers often want it. That would move the StickerFragment pages to a different manager and change their lifecycle, which is not what this task is about.

setOnTabSelectedListener is deprecated in the material TabLayout in favour of addOnTabSelectedListener. The old call removes any listener previously set through it and then adds the new one. onCreateView sets it exactly once on a freshly inflated TabLayout, so nothing is removed and adding is equivalent. TabSelectedListener probably implements TabLayout.OnTabSelectedListener, since the deprecated setter accepts it today, so the same overload applies. It still moves the pager with setCurrentItem(tab.getPosition()). setupWithViewPager registers its own listener independently, so that interplay is unchanged.

The doc comment on addTabs has to be rewritten. Its claim that three items rebuild the strip three times becomes false, and the inline comment saying the icons are set "below" moves with the icon pass. The class header still holds: pagerAdapter and tabLayout must be set by onCreateView before addTabs runs, and fragments and items still get one entry each per item.

A test should pin down several things. After addTabs with three items on a fresh fragment, the adapter holds three fragments whose "data" argument is the matching item, and items equals the input list in order. The TabLayout has three tabs, each with an ImageView custom view, and page 0 is selected. It should also pin down that an empty list leaves the adapter count and tab count exactly as they were.

@@ -41,46 +41,52 @@
         View inflate = inflater.inflate(R.layout.fragment_parent, container, false);
         viewPager = inflate.findViewById(R.id.my_viewpager);
         localeImage = inflate.findViewById(R.id.img_locase);
-        this.pagerAdapter = new FragmentTabAdapter(getFragmentManager(), getActivity());
+        this.pagerAdapter = new FragmentTabAdapter(getParentFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
         tabLayout = inflate.findViewById(R.id.my_tab_layout);
         localeImage.setOnClickListener(new MoreStickersClickListener(this));
-        tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         return inflate;
     }
 
     /**
-     * Each ListItem reaches its page as a Serializable under the "data" key. After every addition
-     * the tabs are rebuilt from the adapter and the first page is selected, so passing three items
-     * rebuilds the tab strip three times.
+     * Each ListItem reaches its page as a Serializable under the "data" key. All pages are added
+     * first and the adapter is notified once; the tabs are then rebuilt from the adapter a single
+     * time and the first page is selected. An empty list changes nothing.
      */
     public void addTabs(ArrayList<ListItem> arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        for (ListItem item : arrayList) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", arrayList.get(i));
+            bundle.putSerializable("data", item);
             Fragment imageFragment = new StickerFragment();
             imageFragment.setArguments(bundle);
             pagerAdapter.fragments.add(imageFragment);
-            pagerAdapter.items.add(arrayList.get(i));
-            pagerAdapter.notifyDataSetChanged();
-            if (pagerAdapter.getCount() > 0) {
-                // setupWithViewPager recreates the tabs from the adapter and drops any custom
-                // views, which is why every tab's icon is set again below.
-                tabLayout.setupWithViewPager(this.viewPager);
-                viewPager.setCurrentItem(0);
-                // Re-attach an icon view to every tab after the tabs are rebuilt
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    // Inflated with no parent and cast to ImageView below, so the root of
-                    // custome_tab must itself be an ImageView.
-                    View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.custome_tab, null);
-                    // Tab j takes its icon from entry j of arrayList, so the tab order follows
-                    // the order of the list passed in.
-                    Glide.with(getActivity()).load(arrayList.get(j).thumb).into((ImageView) inflate);
-                    inflate.setPadding(10, 10, 10, 5);
-                    TabLayout.Tab tab = tabLayout.getTabAt(j);
-                    tab.setCustomView(inflate);
-                }
-            }
+            pagerAdapter.items.add(item);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // setupWithViewPager recreates the tabs from the adapter and drops any custom
+        // views, which is why every tab's icon is set again afterwards.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        attachTabIcons(arrayList);
+    }
+
+    /**
+     * Re-attaches an icon view to every tab after the tabs are rebuilt. Tab j takes its icon from
+     * entry j of arrayList, so the tab order follows the order of the list passed in.
+     */
+    private void attachTabIcons(ArrayList<ListItem> arrayList) {
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            // Inflated with no parent and cast to ImageView, so the root of custome_tab must
+            // itself be an ImageView.
+            ImageView icon = (ImageView) tabInflater.inflate(R.layout.custome_tab, null);
+            Glide.with(getActivity()).load(arrayList.get(j).thumb).into(icon);
+            icon.setPadding(10, 10, 10, 5);
+            tabLayout.getTabAt(j).setCustomView(icon);
         }
     }
 }
